The conversion tests only say "AssertionError" when something goes wrong. Almost every check is a bare true/false test on whether the output contains, starts with or ends with a fragment, so a failure never says which fragment was expected or what the converter produced. The negative check that joins three leaks with `||` hides which one slipped through. The body-stylesheet test builds its archive with a text replace that silently does nothing if the target drifts. Each failure should name the fragment and show the output, and that test should refuse to run on an unchanged archive.

The test class drives `convertMHTToHTML` with a hand-built archive and checks the resulting string. Nearly every expectation is written as `assertTrue(html.contains(...))`, `assertTrue(html.startsWith(...))`, `assertTrue(html.endsWith(...))` or `assertFalse(html.contains(...))`. These calls take no message. When one fails, JUnit reports only that a boolean was not what it wanted, with no hint of the fragment or of the converted document.

That matters because the fragments are long and full of escapes. They include `\r\n` pairs inside the inlined style block, `\u00e9` and `\u00e8` in the decoded paragraph, percent escapes in the data URLs and single quotes in the background `url(...)`. Say the quoted-printable decoder decodes `x=3D41` twice, or the soft line break after `cr=` is not joined. Today the paragraph check fails with an empty AssertionError, and someone has to rerun the converter by hand to see what it produced. With a message the failure would read "expected <<p>café crème x=41</p>> in:" followed by the actual HTML, and the difference would show at once.

The negative check at the end of the first test has a real flaw in what it reports. `assertFalse(html.contains("cid:") || html.contains("http://site.test/img.png") || html.contains("&quot;"))` rejects the right documents, since it is false only when all three are absent. But when it fails it cannot say whether a `cid:` link survived, the raw image URL leaked through, or an `&quot;` entity was left in the background style. Those are three separate code paths in the converter: lookup by Content-ID, lookup by Content-Location with a query string, and unescaping of entities around relative names. They should fail separately. Three `assertFalse` calls are logically identical to the joined one, so the check is neither dropped nor loosened.

The body-stylesheet test has a subtler weakness. It builds its input with `MHT.replace(oldText, newText)`. `String.replace` returns the receiver unchanged when `oldText` does not occur. If anyone edits the shared `MHT`, for example by reflowing the `<link ...></head><body>` line or changing its quoting, the replace quietly does nothing. The test then runs against the original archive, where the stylesheet is linked from the head. Its assertions would fail, or pass, for reasons that have nothing to do with a stylesheet referenced from the body. Nothing in the test currently says "the setup you rely on did not happen". A guard asserting that the archive holds the text before replacing it turns that silent drift into a clear setup failure.

I want one small set of private static helpers in the test class: `assertContains`, `assertNotContains`, `assertStartsWith` and `assertEndsWith`. Each takes the actual string and the fragment, and delegates to `assertTrue` or `assertFalse` with a message naming both. They use only the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from `org.junit.Assert`, which come with the static imports already present, so no new import is needed. Every existing check keeps its exact fragment and polarity, and only the way it is reported changes.

I considered `assertThat` with Hamcrest's `containsString`, which gives good messages for free. It would pull in new imports and a matcher library that this file does not use yet. I also considered `assertEquals` against the whole expected document, which would be the sharpest form. But the tests deliberately pin only the parts whose meaning is documented in comments: the soft break, the single decode, the percent encoding order and the placement of the style block. Spelling out the full output would also pin whitespace and ordering that no comment explains. Small helpers keep the current level of strictness and just make failures readable.

The helper message includes the entire actual string. For this archive that is a few hundred characters, small enough to read in a failure report. It starts with a newline after "in:" so the document appears on its own lines and its embedded CRLFs do not merge into the prefix. The fragment is wrapped in angle brackets like JUnit's own messages. Since many fragments begin with `<`, the result looks doubled, but it still marks the exact bounds of the fragment, including leading or trailing whitespace.

For the guard in the body-stylesheet test, I first pull the quoted-printable link markup into a local `link`. The replace target becomes `link + "</head><body>"` and the replacement `"</head><body>" + link`. Those strings match, character for character, the two literals the test passes today, so the derived archive is the same as before. Before replacing, `assertContains(MHT, link + "</head><body>")` confirms the target is present. A short comment explains why: `String.replace` leaves the text alone when nothing matches. The helper's parameter is named `actual` rather than `html`, so using it on the raw archive reads naturally.

The `showMeta` test gets the same treatment for its two checks. It still requires `<meta charset="windows-1252">` to be present and `http-equiv` to be absent when `showMeta` is true. The test for input without HTML tags uses `assertThrows` and already reports the wrong exception type on its own. The `percentEncode` test uses `assertEquals`, which already prints expected and actual. Neither needs to change.

The comments in the first test describe converter behaviour: the soft break joining `cr` with `=C3=A8me`, `w=3D100` decoding to `w=100` so it matches the image part, and the percent encoding of `"`, `%`, `&` and `#`. They stay true because the fragments they explain are unchanged. I add one short comment above the three split negative checks, saying they are separate so a failure names the reference that leaked. That way nobody later folds them back into one condition.

Take an example where the converter leaves the iframe as `src="cid:frame-1@site.test"`. Today the iframe data-URL check fails anonymously first, so the final `assertFalse` is never reached. With the new helpers, the iframe check reports "expected <<iframe src="data:text/html;quoted-printable,...">> in:" with the real document below. If that check were somehow satisfied, `assertNotContains(html, "cid:")` would report "did not expect <cid:> in:" with the document.

For the guard, take an archive edit that changes `href=3D"http://site.test/style.css"` to use single quotes. Today `mht` equals `MHT`, and the test goes on to check `<title>T</title>\r\n</head>` and a style block before `</body>` against the head-linked original. With the guard, the test stops immediately and says the expected `<link ...></head><body>` text is not in the archive, which names the real cause.

@@ -68,46 +68,68 @@
             "--B1--",
             "");
 
+    private static void assertContains(String actual, String fragment) {
+        assertTrue("expected <" + fragment + "> in:\n" + actual, actual.contains(fragment));
+    }
+
+    private static void assertNotContains(String actual, String fragment) {
+        assertFalse("did not expect <" + fragment + "> in:\n" + actual, actual.contains(fragment));
+    }
+
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue("expected to start with <" + prefix + ">:\n" + actual, actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue("expected to end with <" + suffix + ">:\n" + actual, actual.endsWith(suffix));
+    }
+
     @Test
     public void mhtBecomesOneSelfContainedHtmlDocument() {
         String html = WebArchiveUtils.convertMHTToHTML(MHT, false);
-        assertTrue(html.startsWith("<!DOCTYPE html><html><head><title>T</title>"));
-        assertTrue(html.endsWith("</body></html>"));
-        assertFalse(html.contains("windows-1252"));
-        assertTrue(html.contains("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
-                + "<style>\r\n\r\np { color: red; }\r\n</style></head>"));
+        assertStartsWith(html, "<!DOCTYPE html><html><head><title>T</title>");
+        assertEndsWith(html, "</body></html>");
+        assertNotContains(html, "windows-1252");
+        assertContains(html, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                + "<style>\r\n\r\np { color: red; }\r\n</style></head>");
         // The soft line break after "cr=" joins "cr" with "=C3=A8me", and "x=3D41" is decoded only
         // once, to "x=41".
-        assertTrue(html.contains("<p>caf\u00e9 cr\u00e8me x=41</p>"));
+        assertContains(html, "<p>caf\u00e9 cr\u00e8me x=41</p>");
         // The "w=3D100" in the src decodes to "w=100", which matches the image part's
         // Content-Location.
-        assertTrue(html.contains("<img src=\"data:image/png;base64,iVBORw0KGgo\">"));
+        assertContains(html, "<img src=\"data:image/png;base64,iVBORw0KGgo\">");
         // Quoted-printable parts become data URLs whose text goes through percentEncode, so "
         // becomes %22, % becomes %25, & becomes %26 and # becomes %23.
-        assertTrue(html.contains("<img src=\"data:image/svg+xml;quoted-printable,"
-                + "<svg id=%22s%22><text>50%25 %26 %231</text></svg>\">"));
-        assertTrue(html.contains("<iframe src=\"data:text/html;quoted-printable,"
-                + "<html><body><p class=%22f%22>Frame</p></body></html>\"></iframe>"));
-        assertTrue(html.contains("url('data:image/gif;base64,R0lGODlh')"));
-        assertFalse(html.contains("cid:") || html.contains("http://site.test/img.png") || html.contains("&quot;"));
+        assertContains(html, "<img src=\"data:image/svg+xml;quoted-printable,"
+                + "<svg id=%22s%22><text>50%25 %26 %231</text></svg>\">");
+        assertContains(html, "<iframe src=\"data:text/html;quoted-printable,"
+                + "<html><body><p class=%22f%22>Frame</p></body></html>\"></iframe>");
+        assertContains(html, "url('data:image/gif;base64,R0lGODlh')");
+        // Each leftover reference is checked on its own, so a failure names the one that leaked.
+        assertNotContains(html, "cid:");
+        assertNotContains(html, "http://site.test/img.png");
+        assertNotContains(html, "&quot;");
     }
 
     @Test
     public void showMetaKeepsTheDocumentsOwnMeta() {
         String html = WebArchiveUtils.convertMHTToHTML(MHT, true);
-        assertTrue(html.contains("<meta charset=\"windows-1252\">"));
-        assertFalse(html.contains("http-equiv"));
+        assertContains(html, "<meta charset=\"windows-1252\">");
+        assertNotContains(html, "http-equiv");
     }
 
     @Test
     public void stylesheetReferencedInTheBodyGoesBeforeTheBodyCloses() {
-        String mht = MHT.replace("<link rel=3D\"stylesheet\" href=3D\"http://site.test/style.css\"></head><body>",
-                "</head><body><link rel=3D\"stylesheet\" href=3D\"http://site.test/style.css\">");
+        String link = "<link rel=3D\"stylesheet\" href=3D\"http://site.test/style.css\">";
+        // String.replace leaves the archive as it is when the text is not found, which would make
+        // this test quietly run against the unmodified archive, so the text must be there.
+        assertContains(MHT, link + "</head><body>");
+        String mht = MHT.replace(link + "</head><body>", "</head><body>" + link);
         String html = WebArchiveUtils.convertMHTToHTML(mht, true);
         // With no soft break, the CRLF after the title stays, and the stylesheet now referenced
         // from the body is inlined just before </body>.
-        assertTrue(html.contains("<title>T</title>\r\n</head>"));
-        assertTrue(html.endsWith("</div><style>\r\n\r\np { color: red; }\r\n</style></body></html>"));
+        assertContains(html, "<title>T</title>\r\n</head>");
+        assertEndsWith(html, "</div><style>\r\n\r\np { color: red; }\r\n</style></body></html>");
     }
 
     @Test
